The brand grid adapter builds its rows in a dated, roundabout way. It keeps a layout inflater field that it never uses and makes a new one for every row. It inflates the row with no parent, so the size and layout settings declared on the row's root element are probably thrown away. It also creates a fresh click handler every time a row is rebound. The binding should follow the usual holder pattern, so each row's views and click handling are set up once when the row is built. Rows should keep the size set in their layout, and tapping a row must still open its current entry's link unchanged.

Today `getView` starts with `ViewHolder holder = null;`. When no recycled view is passed in, it calls `LayoutInflater.from(context).inflate(R.layout.select_bands_item, null)` and then fills the holder's three fields one by one from outside the holder. The constructor already stores a `LayoutInflater` in `inflater`, yet that field is never used. The `null` root is the real weakness. Without a parent, the inflater has nothing to build layout params from, so the row's root element most likely loses its declared `layout_width` and `layout_height` and the grid falls back to its own defaults. Lint flags this shape, and it is the part of the method most likely to surprise someone who edits the row layout later.

The second awkward part is the click handling. Every call to `getView` builds a new anonymous `View.OnClickListener` that captures the final local `entity` and sets it on `holder.parent`. The comment explains why: a recycled row must open its current entry's link. That is correct, but it allocates a listener on every bind, including every scroll step, only to work around the fact that the holder does not know which entry it shows.

I want the holder to own its row. `ViewHolder` gets a constructor that takes the inflated row and does the three `findViewById` lookups itself. It also remembers the entry it is currently bound to and sets one click listener on `parent` when it is created. That listener reads the remembered entry when the tap happens. A `bind` method on the holder stores the entry and pushes the image and name into the cached views. `getView` then shrinks to the usual shape: inflate through the existing `inflater` with `viewGroup` as the root and `false` for attaching, create the holder, tag the view or read the tag back, then call `holder.bind(entities.get(i))` and return the view.

I could instead keep the listener per bind and only fix the inflate call. That would leave the holder as a bag of fields that `getView` fills from outside, and the comment justifying the per-bind listener would still describe a workaround. I could also move the lookups into the holder without storing the entry. Then the click handler would need the position, which would mean keeping it in a tag or a field anyway. Storing the entry directly is simpler and keeps the click handler free of index lookups. It also avoids going back to `entities` when the tap happens, when the list may already have changed.

Behaviour at the click level stays the same. The handler still replaces each "$" with "&" and starts `WebViewActivity` with the result under the "url" extra, so a stored link of "a=1$b=2" still opens as "a=1&b=2". Take a row first built for position 0 and later recycled for position 5. Under the present lines, the rebind installs a new listener that captures entry 5. Under the new lines, the single listener built for that row reads the holder's entry, which `bind` has just set to entry 5. Either way the tap opens entry 5's link. The image call keeps the same arguments, `entity.imgurl` with 55, 55 and `true`, and the text is still `entity.name`.

The entry field is set in `bind` before `getView` returns the view. The grid cannot show or let anyone tap a row that has not been returned, so the listener never sees a null entry. The holder stays a non-static inner class because the handler needs the adapter's `context` to start the activity. Callers only create the adapter with a context and add to `getList()`, and both of those stay as they are. `getCount`, `getItem` and `getItemId` are untouched.

The one visible difference is layout. Because the row is now inflated against `viewGroup`, the row's root keeps whatever size it declares. If the row layout has been tuned around the params being dropped, the grid cells may change size. That is worth checking on a device once, but it is the intended outcome.

The old comment about resetting the listener on every bind becomes false. I move its point into the holder, where it now says the listener is set once and reads the current entry when tapped. I also widen the holder's doc comment to say it remembers the bound entry. A test should bind one holder to two different entries in turn and check that a tap starts the activity with the second entry's converted link. A layout check should confirm that an inflated row carries the layout params declared in the row XML.

@@ -57,41 +57,50 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Rows are recycled: a new view and holder are made only when the grid passes no old view,
         // and the holder is kept in the view's tag for reuse.
         if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.select_bands_item, null);
-            holder.icon = view.findViewById(R.id.but_img);
-            holder.text = view.findViewById(R.id.but_text);
-            holder.parent = view.findViewById(R.id.Selete_parent);
+            view = inflater.inflate(R.layout.select_bands_item, viewGroup, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        final SeleteBandsResponse.SeleteBandsEntity entity = entities.get(i);
-        ImageLoader2.loadImage(holder.icon, entity.imgurl, 55, 55, true);
-        holder.text.setText(entity.name);
-        // The listener is reset on every bind because a recycled row must open the link of its
-        // current entry, not the one it was first built for.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each "$" in the stored link becomes "&", so "a=1$b=2" is opened as "a=1&b=2".
-                String link = entity.linkurl.replace("$","&");
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", link));
-            }
-        });
+        holder.bind(entities.get(i));
         return view;
     }
 
     /**
-     * Caches the three child views so that binding skips findViewById.
+     * Caches the three child views so that binding skips findViewById, and remembers the entry
+     * the row currently shows so that one click listener per row opens the right link.
      */
     class ViewHolder {
-        SimpleDraweeView icon;
-        TextView text;
-        LinearLayout parent;
+        final SimpleDraweeView icon;
+        final TextView text;
+        final LinearLayout parent;
+        SeleteBandsResponse.SeleteBandsEntity entity;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.but_img);
+            text = row.findViewById(R.id.but_text);
+            parent = row.findViewById(R.id.Selete_parent);
+            // The listener is set once per row and reads the bound entry at click time, so a
+            // recycled row opens the link of its current entry, not the one it was first built for.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each "$" in the stored link becomes "&", so "a=1$b=2" is opened as "a=1&b=2".
+                    String link = entity.linkurl.replace("$","&");
+                    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", link));
+                }
+            });
+        }
+
+        void bind(SeleteBandsResponse.SeleteBandsEntity entity) {
+            this.entity = entity;
+            ImageLoader2.loadImage(icon, entity.imgurl, 55, 55, true);
+            text.setText(entity.name);
+        }
     }
 }
